Deleting a sub title on the outline screen leaves the rest of the screen out of step with what remains. If the deleted row held the only text and the title is blank, Save stays enabled over an empty form. Deleting the only row does not count as an unsaved change, so leaving can drop it without asking. Deleting also rewrites the text of neighbouring rows. After any deletion, with or without the confirmation, Save, the unsaved state, numbering, connector lines and the add button should match the remaining rows, and the neighbours' text should stay as typed.

Today the outline screen has no single place that says what a row should look like. The title watcher and the row watcher each work out whether Save is enabled, addSubTitle sets the label and the connector lines for a new row, and the delete listener repairs the neighbours by hand. That repair is written out twice, once for a blank row and once behind the confirmation dialog.

The two deletion copies take the same steps. They remove the view, patch the neighbours, relabel the rows that follow, and only then call mSubTitleList.delete(holder) and remove the entry from mEntity. Everything worked out before the delete call therefore still counts the row that is about to go.

The patching goes through the neighbours' text watchers: the code sets a neighbour's text to its own trimmed text so that its afterTextChanged runs again. That watcher asks mSubTitleList.checkInputIsEmpty() while the doomed holder is still linked. Nothing asks the question again once the holder is unlinked.

Take a blank title with two rows, the first blank and the second holding 饮食. Deleting the second row and confirming sets the first row's text again, its watcher finds checkInputIsEmpty() false because 饮食 is still in the list, and changeSaveButtonState(true) runs. The row is then unlinked, and Save stays enabled over a form with nothing in it. Under the new code the holder is unlinked first, the title length is 0, checkInputIsEmpty() is true, and Save is greyed.

Now take a single row that holds 饮食. It is both first and last, so the present branch only changes the add button's text. It has no next row, and the previous row is handled only in the other branch, so no watcher fires at all. Save keeps whatever state it had and hasSaved is not touched. If the article had just been saved, the deletion is not recorded as an unsaved change, and since hasSaved probably decides whether leaving asks about a draft, the removal can be lost silently. With the new code hasSaved becomes false on every deletion, and Save follows the title alone.

The third flaw is a side effect of using setText as a refresh signal. A neighbour that holds 运动 followed by a space comes back without the space, although the user only touched another row. Setting the text also moves the caret in that field, as far as I know of EditText. Once styling no longer depends on firing a watcher, neither happens.

The smallest fix would be to call the Save check again after each delete call and set hasSaved there. I don't want that, because it adds still more lines to two copies that already have to be kept equal, and it leaves the trimming in place. The real cause is that appearance is patched from the old order of the list, so I would rather derive it from the new order.

So deletion becomes one method, removeSubTitle, used by both the blank row and the dialog's positive button. It takes the view out, hides the previous row's down line if the last of several rows is going, unlinks the holder, removes the entity entry at holder.getPosition(), sets hasSaved to false, and then refreshes the rows and the Save state. Unlinking before removing the entity entry is the order the present code already uses, and I keep it because I don't want to depend on when positions are renumbered.

The refresh itself splits in two. refreshSubTitleRows walks from the first holder and sets the add button's text, labels and line visibility, which depend on order. refreshSubTitleContent sets the counter, the point icon and the joint colour for one row, which depend on its text. A keystroke needs only the second plus the Save check, so typing does not relabel the whole list.

For numbering, I count an index during the walk and don't read it from the holder. The old loop took titleNum at position minus 2 because the list had not been renumbered yet. With three rows and the second one deleted, the row at position 3 gets titleNum[1]. In the new walk that row is reached with index 1 and gets titleNum[1] as well, so the labels come out the same without the offset.

The colours keep their present meaning: a joint is #c5deff when the lower row has text and #cccccc when it is blank, applied to that row's up line and the previous row's down line together. When a middle row goes, the walk pairs the two rows that now touch, so the special case that recoloured the previous row's down line is not needed. The first row has no joint and its up line is INVISIBLE, as now.

Visibility of the last row's down line needs care. The walk only makes a down line visible when another row follows it, and it never hides one, because I don't know what the item layout gives a fresh row. Hiding stays in removeSubTitle, for the same case as today. The empty list also needs its own path: the add button returns to its plain text and the walk is skipped, which also serves the form that opens with no rows.

addSubTitle benefits from the same pass. Once the holder is linked it calls refreshSubTitleRows and then sets the content, whose watcher updates that row and Save. Callers open this screen both with null for a new article and with an existing entity, and in both cases rows are built by addSubTitle. The walk relies on the list relinking neighbours properly in delete; that is probably so, since later additions and lookups already need it, but it is worth checking.

A test should pin the two Save cases above through the confirmation as well as through the plain path for a blank row, and check that Save stays enabled when a title or another filled row remains. It should also delete the first, middle and last of three rows and check labels, lines and joint colours, confirm that a neighbour ending in a space keeps it, and confirm that deleting the only row after a save counts as unsaved. Finally, deleting every row and adding one again should give the first label and the continue-adding text.

@@ -2,10 +2,10 @@
  * Drives the outline step of an audio patient-education article: a title capped at 30 characters
  * and up to ten numbered sub title rows. Each row's views sit in a SubTitleHolder linked into
  * mSubTitleList, and each row is paired with the entry in mEntity.getSubTitles() at the holder's
- * position. Text watchers keep hasSaved, the Save button state and the blue or grey connector
- * lines between rows in step with the input. saveDataForEntity copies the screen into mEntity and
- * can write it out through AudioExplainCacheUtil. The record button, the back key and
- * onActivityResult hand mEntity to and from RecordStepActivity, or close the screen with
+ * position. Text watchers and row deletion keep hasSaved, the Save button state and the blue or
+ * grey connector lines between rows in step with the input. saveDataForEntity copies the screen
+ * into mEntity and can write it out through AudioExplainCacheUtil. The record button, the back
+ * key and onActivityResult hand mEntity to and from RecordStepActivity, or close the screen with
  * PULLDOWN_REFRESH_LIST so the caller refreshes its list.
  */
 package com.selvotec.android.patienteducation.audio.activity;
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -453,12 +452,7 @@
                     mEtTitle.setText(tempString);
                 } else {
                     hasSaved = false;
-                    // Save is disabled only while the title and all sub title inputs are blank.
-                    if (s.toString().trim().length() == 0 && mSubTitleList.checkInputIsEmpty()) {
-                        changeSaveButtonState(false);
-                    } else {
-                        changeSaveButtonState(true);
-                    }
+                    refreshSaveButtonState();
                     if (s.toString().trim().length() > 0) {
                         mTvWordCounterTemp.setText(s.toString().trim().length() + "/30");
                     } else {
@@ -491,7 +485,7 @@
                     addSubTitle(mEntity.getSubTitles().get(i).getSubTitle());
                 }
             } else {
-                tvAddSubTitle.setText(" 添加小标题");
+                refreshSubTitleRows();
             }
         }
         // mUtil is assigned only here, after the form is built; saveDataForEntity(true) and the
@@ -514,8 +508,6 @@
             ToastUtil.shortShow("最多添加10个小标题");
             return false;
         }
-        // The add button switches to its continue-adding text once any row exists.
-        tvAddSubTitle.setText(" 继续添加小标题");
         final View subView = View.inflate(this, R.layout.write_outline_layout_item, null);
         final SubTitleHolder holder = new SubTitleHolder();
         holder.subTitle = (TextView) subView.findViewById(R.id.tv_sub_title_num);
@@ -528,23 +520,7 @@
         //list size表示的为前面的titile标题个数，新增的节点为最后一个节点，故此如果是最后一个节点就是position的值。
         //第一个节点为position1，第二个节点为position2
         holder.setPosition(mSubTitleList.getSize() + 1);
-        // The label is picked by the current size: an empty list gives titleNum[0], and the tenth
-        // row gives titleNum[9]. The 10-row limit above keeps the index inside the ten-entry
-        // array.
-        holder.subTitle.setText("小标题" + titleNum[mSubTitleList.getSize()]);
         holder.delete.setVisibility(View.VISIBLE);
-        //第一个小标题前面的背景颜色默认透明的，其他需要判断
-        if (mSubTitleList.getSize() == 0) {
-            holder.upLine.setVisibility(View.INVISIBLE);
-        } else {
-            // A later row shows its own up line and reveals the previous row's down line in grey,
-            // fetched as the holder one position lower, so the two form a joint. The row watcher
-            // turns that joint blue once this row has text.
-            holder.upLine.setVisibility(View.VISIBLE);
-            View preHolder = mSubTitleList.get(holder.getPosition() - 1).downLine;
-            preHolder.setVisibility(View.VISIBLE);
-            preHolder.setBackgroundColor(Color.parseColor("#cccccc"));
-        }
         // Row watcher with the same cleaning as the title watcher: newline removal and the
         // 30-character cut re-enter through setText. On the clean pass it updates hasSaved, the
         // Save state, the counter and the point icon.
@@ -567,29 +543,8 @@
                     holder.editText.setText(tempString);
                 } else {
                     hasSaved = false;
-                    int titileLength = mEtTitle.getText().toString().trim().length();
-                    if (titileLength == 0 && mSubTitleList.checkInputIsEmpty()) {
-                        changeSaveButtonState(false);
-                    } else {
-                        changeSaveButtonState(true);
-                    }
-                    if (s.toString().trim().length() > 0) {//不为空时候样式
-                        holder.temp.setText(s.toString().trim().length() + "/30");
-                        holder.point.setImageResource(R.drawable.write_outline_selected);
-                        // The first row has no row above it, so only later rows recolor the joint:
-                        // their own up line and the previous row's down line together.
-                        if (holder != mSubTitleList.getFirst()) {
-                            holder.upLine.setBackgroundColor(Color.parseColor("#c5deff"));
-                            mSubTitleList.get(holder.getPosition() - 1).downLine.setBackgroundColor(Color.parseColor("#c5deff"));
-                        }
-                    } else {
-                        holder.point.setImageResource(R.drawable.write_outline_unselect);
-                        holder.temp.setText("30个字以内");
-                        if (holder != mSubTitleList.getFirst()) {
-                            holder.upLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                            mSubTitleList.get(holder.getPosition() - 1).downLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                        }
-                    }
+                    refreshSaveButtonState();
+                    refreshSubTitleContent(holder);
                 }
             }
         });
@@ -604,66 +559,7 @@
                                                             "com/selvotec/android/patienteducation/audio/activity/WriteOutLineStepActivity$9",
                                                             "onClick", "onClick(Landroid/view/View;)V");
                                                     if (holder.editText.getText().toString().trim().length() == 0) {
-                                                        // The view leaves the layout first. The holder is
-                                                        // still linked in mSubTitleList while the neighbours
-                                                        // are restyled, so getFirst, getLast, getNext and
-                                                        // getPrevious still reflect the old order.
-                                                        mLlNoteList.removeView(subView);
-                                                        //判断删除的是第几个节点
-                                                        if (holder == mSubTitleList.getFirst()) {
-                                                            if (holder == mSubTitleList.getLast()) {
-                                                                tvAddSubTitle.setText(" 添加小标题");
-                                                            }
-                                                            //holder.getNext()==null,即测试，holder是倒数第一，第二，所以倒数第二格式刷一下
-                                                            if (holder.getNext() != null) {
-                                                                // Setting the next row's text to its own trimmed
-                                                                // text re-runs that row's watcher to refresh its
-                                                                // counter and icon. Its up line is hidden because it
-                                                                // becomes the first row.
-                                                                holder.getNext().editText.setText(holder.getNext().editText.getText().toString().trim());
-                                                                holder.getNext().upLine.setVisibility(View.INVISIBLE);
-                                                            }
-                                                        } else {
-                                                            //如果是最后的，需要把流程线消失，其他正常处理
-                                                            if (holder == mSubTitleList.getLast()) {
-                                                                // Deleting the last row hides the previous row's
-                                                                // down line, which no longer joins anything.
-                                                                holder.getPrevious().downLine.setVisibility(View.GONE);
-                                                            }
-                                                            //数字刷新,格式刷新
-                                                            if (holder.getNext() != null) {
-                                                                holder.getNext().editText.setText(holder.getNext().editText.getText().toString().trim());
-                                                                // The previous and next rows are about to be joined,
-                                                                // so the previous row's down line takes the color
-                                                                // the next row's content calls for: grey when blank,
-                                                                // blue otherwise.
-                                                                if (TextUtils.isEmpty(holder.getNext().editText.getText().toString().trim())) {
-                                                                    holder.getPrevious().downLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                                                                } else {
-                                                                    holder.getPrevious().downLine.setBackgroundColor(Color.parseColor("#c5deff"));
-                                                                }
-                                                            }
-                                                            if (holder.getPrevious() != null) {
-                                                                // Re-setting the previous row's text re-runs its
-                                                                // watcher so its own styling is refreshed too.
-                                                                holder.getPrevious().editText.setText(holder.getPrevious().editText.getText().toString().trim());
-                                                            }
-                                                        }
-                                                        // Each following row is relabelled one number lower
-                                                        // from its position. Example: a row at position 3,
-                                                        // labelled with titleNum[2], is relabelled with
-                                                        // titleNum[1].
-                                                        SubTitleHolder nextHolder = holder.getNext();
-                                                        while (nextHolder != null) {
-                                                            nextHolder.subTitle.setText("小标题" + titleNum[nextHolder.getPosition() - 2]);
-                                                            nextHolder = nextHolder.getNext();
-                                                        }
-                                                        //删除节点
-                                                        mSubTitleList.delete(holder);
-                                                        // The holder is unlinked first, then the entity
-                                                        // entry at the holder's position is removed, so both
-                                                        // lists lose one element.
-                                                        mEntity.getSubTitles().remove(holder.getPosition());
+                                                        removeSubTitle(holder, subView);
                                                     } else {
                                                         // Rows with text are removed only after the user
                                                         // confirms, in a dialog that ignores outside taps.
@@ -689,45 +585,9 @@
                                                                         MobileDispatcher.monitorListener(list1,
                                                                                 "com/selvotec/android/patienteducation/audio/activity/WriteOutLineStepActivity$9$1",
                                                                                 "onClick", "onClick(Landroid/view/View;)V");
-                                                                        // Same removal steps as for a blank row, followed by
+                                                                        // Same removal as for a blank row, followed by
                                                                         // closing the dialog.
-                                                                        mLlNoteList.removeView(subView);
-                                                                        //判断删除的是第几个节点
-                                                                        if (holder == mSubTitleList.getFirst()) {
-                                                                            if (holder == mSubTitleList.getLast()) {
-                                                                                tvAddSubTitle.setText(" 添加小标题");
-                                                                            }
-                                                                            //holder.getNext()==null,即测试，holder是倒数第一，第二，所以倒数第二格式刷一下
-                                                                            if (holder.getNext() != null) {
-                                                                                holder.getNext().editText.setText(holder.getNext().editText.getText().toString().trim());
-                                                                                holder.getNext().upLine.setVisibility(View.INVISIBLE);
-                                                                            }
-                                                                        } else {
-                                                                            //如果是最后的，需要把流程线消失，其他正常处理
-                                                                            if (holder == mSubTitleList.getLast()) {
-                                                                                holder.getPrevious().downLine.setVisibility(View.GONE);
-                                                                            }
-                                                                            //数字刷新,格式刷新
-                                                                            if (holder.getNext() != null) {
-                                                                                holder.getNext().editText.setText(holder.getNext().editText.getText().toString().trim());
-                                                                                if (TextUtils.isEmpty(holder.getNext().editText.getText().toString().trim())) {
-                                                                                    holder.getPrevious().downLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                                                                                } else {
-                                                                                    holder.getPrevious().downLine.setBackgroundColor(Color.parseColor("#c5deff"));
-                                                                                }
-                                                                            }
-                                                                            if (holder.getPrevious() != null) {
-                                                                                holder.getPrevious().editText.setText(holder.getPrevious().editText.getText().toString().trim());
-                                                                            }
-                                                                        }
-                                                                        SubTitleHolder nextHolder = holder.getNext();
-                                                                        while (nextHolder != null) {
-                                                                            nextHolder.subTitle.setText("小标题" + titleNum[nextHolder.getPosition() - 2]);
-                                                                            nextHolder = nextHolder.getNext();
-                                                                        }
-                                                                        //删除节点
-                                                                        mSubTitleList.delete(holder);
-                                                                        mEntity.getSubTitles().remove(holder.getPosition());
+                                                                        removeSubTitle(holder, subView);
                                                                         dialog.dismiss();
                                                                     }
                                                                 })
@@ -742,8 +602,84 @@
         // checkInputIsEmpty, getFirst and the lookup of the previous row all include this holder.
         mLlNoteList.addView(subView);
         mSubTitleList.add(holder);
+        refreshSubTitleRows();
         holder.editText.setText(content);
         return true;
+    }
+
+    /**
+     * Removes one sub title row from the layout, from mSubTitleList and from mEntity, then brings
+     * the remaining rows and the Save button in line with what is left. The text of the other
+     * rows is not touched.
+     */
+    private void removeSubTitle(SubTitleHolder holder, View subView) {
+        mLlNoteList.removeView(subView);
+        //如果是最后的，需要把前一个节点的流程线消失
+        if (holder == mSubTitleList.getLast() && holder != mSubTitleList.getFirst()) {
+            holder.getPrevious().downLine.setVisibility(View.GONE);
+        }
+        //删除节点
+        mSubTitleList.delete(holder);
+        // The holder is unlinked first, then the entity entry at the holder's position is removed,
+        // so both lists lose one element.
+        mEntity.getSubTitles().remove(holder.getPosition());
+        hasSaved = false;
+        // Both refreshes run after the holder is unlinked, so they only see the rows that remain.
+        refreshSubTitleRows();
+        refreshSaveButtonState();
+    }
+
+    /**
+     * Sets everything that depends on the order of the rows: the add button text, the numbered
+     * labels and which connector lines are shown. Each row's content styling is refreshed too,
+     * because a joint takes its color from the row below it.
+     */
+    private void refreshSubTitleRows() {
+        if (mSubTitleList.getSize() == 0) {
+            tvAddSubTitle.setText(" 添加小标题");
+            return;
+        }
+        tvAddSubTitle.setText(" 继续添加小标题");
+        // The 10-row limit in addSubTitle keeps index inside the ten-entry titleNum array.
+        int index = 0;
+        SubTitleHolder row = mSubTitleList.getFirst();
+        while (row != null) {
+            row.subTitle.setText("小标题" + titleNum[index]);
+            if (index == 0) {
+                //第一个小标题前面没有流程线
+                row.upLine.setVisibility(View.INVISIBLE);
+            } else {
+                row.upLine.setVisibility(View.VISIBLE);
+                row.getPrevious().downLine.setVisibility(View.VISIBLE);
+            }
+            refreshSubTitleContent(row);
+            row = row.getNext();
+            index++;
+        }
+    }
+
+    /**
+     * Sets what depends on the text of one linked row: its counter, its point icon and the color
+     * of the joint with the row above, blue when the row has text and grey when it is blank.
+     */
+    private void refreshSubTitleContent(SubTitleHolder holder) {
+        int length = holder.editText.getText().toString().trim().length();
+        int lineColor;
+        if (length > 0) {//不为空时候样式
+            holder.temp.setText(length + "/30");
+            holder.point.setImageResource(R.drawable.write_outline_selected);
+            lineColor = Color.parseColor("#c5deff");
+        } else {
+            holder.temp.setText("30个字以内");
+            holder.point.setImageResource(R.drawable.write_outline_unselect);
+            lineColor = Color.parseColor("#cccccc");
+        }
+        // The first row has no row above it, so only later rows recolor the joint: their own up
+        // line and the previous row's down line together.
+        if (holder != mSubTitleList.getFirst()) {
+            holder.upLine.setBackgroundColor(lineColor);
+            holder.getPrevious().downLine.setBackgroundColor(lineColor);
+        }
     }
 
     /**
@@ -761,6 +697,14 @@
             mTvSave.setTextColor(Color.parseColor("#999999"));
             mTvSave.setClickable(false);
         }
+    }
+
+    /**
+     * Save is disabled only while the title and all sub title inputs are blank.
+     */
+    private void refreshSaveButtonState() {
+        int titleLength = mEtTitle.getText().toString().trim().length();
+        changeSaveButtonState(titleLength > 0 || !mSubTitleList.checkInputIsEmpty());
     }
 
     @Override
